A payment channel's "yunGouOS" object is parsed and its "callbackUrl" is read, but the value is then thrown away, so no caller can use it. Channel configurations should keep that callback URL so payment flows can use the configured notification endpoint.

In parseChannel, when the channel JSON has a "yunGouOS" key, the code fetches that object and calls getString("callbackUrl") into a local variable. Nothing else happens with it. ChannelConfig has fields for the QR code, the scheme and the merchant id, but none for this value. So the parser checks that the key exists and then drops the result. That looks like half-finished wiring rather than an intentional no-op.

The other optional sub-objects, "qrCode" and "scheme", each become a small holder class on ChannelConfig, and the holder is null when the key is absent. I follow the same pattern: a CallbackConfig with a callbackUrl, held in a new callback field on ChannelConfig. A bare String field would also work. The holder keeps "present" and "absent" apart the same way scheme and qrCode do, and it leaves room for more keys from that object without reshaping ChannelConfig. I name the field after what it carries rather than after the JSON key.

Behaviour should otherwise stay the same. callbackUrl stays required inside "yunGouOS", because getString still throws. A "yunGouOS" object without it still makes fromJson print the stack trace and return null, as today. A channel without "yunGouOS" leaves callback null. Callers only read weixinConfig, alipayConfig, mode, qrCode, scheme and disabled, so adding a public field changes nothing for them.

Take {"disabled":false,"mode":"x","yunGouOS":{"callbackUrl":"u"}}. Today it gives a ChannelConfig with no trace of "u". With the new lines, config.callback.callbackUrl equals "u". The same input without "yunGouOS" gives callback == null both before and after. A test should pin down both cases, plus the failure case where "yunGouOS" is {} and fromJson returns null.

@@ -27,6 +27,18 @@
         public QrCodeConfig qrCode;
         public SchemeConfig scheme;
         public String merchantId;
+        /**
+         * Set from the "yunGouOS" object when present; null otherwise.
+         */
+        public CallbackConfig callback;
+    }
+
+    public static class CallbackConfig {
+        public String callbackUrl;
+
+        public CallbackConfig(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+        }
     }
 
     public static class SchemeConfig {
@@ -80,7 +92,8 @@
 
         if (json.has("yunGouOS")) {
             JSONObject ygos = json.getJSONObject("yunGouOS");
-            String callbackUrl = ygos.getString("callbackUrl");
+            // When "yunGouOS" is present, its callbackUrl key is required.
+            config.callback = new CallbackConfig(ygos.getString("callbackUrl"));
         }
 
         // When "qrCode" is present, its url, md5 and activity keys are all required.
